When the diamond shop's view is torn down and built again while the fragment lives on, the earlier view model is never shut down. If the fragment is destroyed without ever having had a view, it crashes. Every view model should be shut down along with the view it served, destruction without a view should be harmless, and items or payment messages arriving while there is no view should be ignored.

The fragment creates its ShopDiamondInfoViewModel and adapter in onCreateView, but releases them in onDestroy. Those two callbacks are not a pair. Android may run onCreateView several times for one fragment instance, for example when a fragment is detached and attached again, and it may also create and destroy a fragment that never gets a view. The present teardown is only right when there is exactly one view per fragment. BagAndShopActivity constructs this fragment directly, probably as one page among others, so a view that comes and goes is a situation the class should cope with.

Take a fragment whose view is built, torn down, built again and then destroyed with the fragment. Under the present lines the second onCreateView overwrites the viewModel field, so onDestroy calls destory once, on the second view model, and the first never gets the call. Now take a fragment that is created and destroyed with no view in between: viewModel is still null, and viewModel.destory() in onDestroy throws a NullPointerException. With the teardown in onDestroyView, the first sequence calls destory twice, once for each view model, and the second never reaches that line.

Another way would be to build the view model and adapter once in onCreate and keep them across views. That also balances the calls, but it changes when the list is loaded: today each new view starts its own load, so coming back to the shop gets current items, and a load that failed earlier gets another chance. I prefer to keep that and move only the release. A null check in onDestroy alone would stop the crash but still leave the earlier view model running.

Moving the release has one consequence to deal with. The fragment can now be alive with adapter and viewModel both null, for as long as it has no view. destory probably stops outstanding work, though that still has to be checked in the view model, and the fragment should not depend on it. So showItems returns early when there is no adapter, which loses nothing because the next view loads the list again. showMessage returns early when there is no view model, since opening a pay selector for a shop that is not on screen makes no sense. While a view exists, both methods do exactly what they do now. The order inside the teardown also stays: binding and adapter first, then destory, then the viewModel reference, then the base class. The header comment has to mention the release and the ignored calls, because its sentence about showMessage would otherwise promise too much.

A test should recreate the view on one instance and check that each view model gets destory exactly once. It should also destroy a fragment that never had a view without an exception, and call showItems and showMessage after onDestroyView, expecting neither to throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the diamond shop as a two-column grid. onCreateView creates a ShopDiamondInfoViewModel and
  * an adapter and starts loading, and the view model delivers the items through showItems. A
- * message passed to showMessage opens the view model's pay selector.
+ * message passed to showMessage opens the view model's pay selector. onDestroyView releases what
+ * onCreateView made, and items or messages that arrive while there is no view are ignored.
  */
 package com.zalterix.avalon.view;
 
@@ -35,14 +36,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The binding and adapter are dropped, and the view model's destory is called before its
-        // reference is cleared and the base class tears down.
+    public void onDestroyView() {
+        // onCreateView builds a new view model, adapter and binding each time it runs, so they are
+        // released here, once per view. onDestroy may come only after several views, or without
+        // any view at all. The binding and adapter are dropped, and the view model's destory is
+        // called before its reference is cleared and the base class tears down.
         binding = null;
         adapter = null;
         viewModel.destory();
         viewModel = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,12 +76,20 @@
 
     @Override
     public void showItems(List<Map<String, String>> items) {
+        if (adapter == null) {
+            // The view is gone, and the next onCreateView loads the list again.
+            return;
+        }
         // Each item is a string-to-string map, passed straight to the adapter.
         adapter.setDiamonds(items);
     }
 
     @Override
     public void showMessage(String message) {
+        if (viewModel == null) {
+            // Without a view there is no shop on screen to pay from.
+            return;
+        }
         viewModel.showPaySelector(message);
     }
 }
